The group search sheet always offers the default "all groups" entry, and picking it reports an empty success, meaning no specific group. That suits settings where a group is optional. A caller that needs a concrete agent group cannot use the sheet safely, because the user can always answer with no group.

Let a caller ask for the default entry to be left out when it supplies the initial selection. In that case the sheet must never report the default as the choice. Callers that do not ask for this must see the same list and the same results as today.

At present provideData takes only selectedGroup, stores it in selectedInitGroup and calls fetchData. That load passes defaultGroup to getFilterAbleGroups and hands whatever comes back straight to setData. When the user picks the entry whose key is ALL_GROUPS, saveSelectedItem emits UiEffect.Success.empty(). Nothing in this flow lets a caller say that an empty answer is not acceptable, so any screen that needs a real group has to deal with the empty success after the sheet has already reported it.

The choice belongs in provideData, because that is where a caller already describes how the sheet should start. I add a second parameter, offerDefaultGroup, with the default value true, and keep it in a field next to selectedInitGroup, since fetchData is an override without parameters and has to read its inputs from the view model. GroupsSearchBottomSheet calls provideData with one argument, the selectedGroup from its arguments, so that call still compiles and still means that the default entry is offered.

I considered not giving the default group to the use case at all, but getFilterAbleGroups takes it as an argument, and changing that signature would reach beyond this view model. Filtering the result just before setData is the smaller step. It relies on the use case delivering a list of GroupsFilterAble and on setData accepting a List. Both are probably so, given the type parameter of BaseSearchViewModel, but I still have to check them when compiling. The filter compares item keys with ALL_GROUPS, which is the same test that saveSelectedItem already applies, so the two places agree on what counts as the default entry.

Suppose the use case delivers the default entry followed by two groups with the keys "sales" and "support". Today setData receives all three entries, and it still does when offerDefaultGroup is true, because selectableGroups then returns the same list untouched. With offerDefaultGroup set to false, setData receives only "sales" and "support", in the same order, because filterNot preserves order. If the user taps the default entry today, the result is an empty success. With the option off that entry is not in the filtered list, and picking "support" still goes to the else branch of saveSelectedItem as before.

One gap remains if I only filter. provideData can be called again on the same view model, first with the default offered and then without it. Until the second load arrives, the list from the first one can still be on screen, and a tap on its default entry would produce exactly the empty success that the caller has ruled out. So saveSelectedItem returns early when the key is ALL_GROUPS and offerDefaultGroup is false. I ignore the tap rather than emit an error, because the list is about to be replaced and nothing has failed.

The preselection needs a thought too. With a null selectedGroup the load still passes ALL_GROUPS as the selected key, so the use case probably marks the default entry, which the filter then drops. The user sees no preselected group, which is right when a specific one is required and none is set yet. It remains to be checked that the base class copes with a list in which nothing is selected. If the account has no groups at all, the filtered list is empty, and I leave that as it is, because inventing an entry would defeat the purpose.

Tests should pin down both modes. With one argument, the list given to setData is unchanged and picking the default entry emits the empty success. With offerDefaultGroup set to false, the entry with the ALL_GROUPS key is missing, the other entries keep their order, and calling saveSelectedItem with a default item emits no effect. A list that holds only the default entry should become empty. The class comment should also mention the option, since it describes the result as going through setData without any condition.

@@ -3,7 +3,9 @@
  * effect. provideData stores the initial selection and then fetches; if fetchData runs without it,
  * the selection falls back to ALL_GROUPS. fetchData gives GroupsUseCase a default group under the
  * ALL_GROUPS key, labelled from resources, and delivers the result through setData, subscribing on
- * the io scheduler and disposing with the view model.
+ * the io scheduler and disposing with the view model. A caller that needs a specific group can have
+ * the default group left out; it is then removed from the result before setData and is never
+ * reported as the choice.
  */
 package com.zenlalin.android.feature.chatbot.builder.group
 
@@ -27,9 +29,18 @@
 ) : BaseSearchViewModel<GroupsFilterAble>(analyticsCollector) {
 
     private var selectedInitGroup: String? = null
+    private var offerDefaultGroup: Boolean = true
 
-    fun provideData(selectedGroup: String?) {
+    /**
+     * Stores the initial selection and loads the groups.
+     *
+     * @param selectedGroup key of the group to preselect, or null if no specific group is set
+     * @param offerDefaultGroup whether the default entry can be picked; pass false if the caller
+     * needs a specific group and cannot accept an empty success
+     */
+    fun provideData(selectedGroup: String?, offerDefaultGroup: Boolean = true) {
         this.selectedInitGroup = selectedGroup
+        this.offerDefaultGroup = offerDefaultGroup
         fetchData()
     }
 
@@ -40,7 +51,7 @@
             .getFilterAbleGroups(defaultGroup, this.selectedInitGroup ?: ALL_GROUPS)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { setData(it) },
+                { setData(selectableGroups(it)) },
                 {
                     Timber.e(it)
                     // Failures are logged and turned into a fatal error effect.
@@ -50,7 +61,24 @@
             .disposeWithViewModel()
     }
 
+    /**
+     * The use case always receives the default group, so its entry is dropped here when the caller
+     * does not want it offered.
+     */
+    private fun selectableGroups(groups: List<GroupsFilterAble>): List<GroupsFilterAble> {
+        return if (offerDefaultGroup) {
+            groups
+        } else {
+            groups.filterNot { it.key == ALL_GROUPS }
+        }
+    }
+
     override fun saveSelectedItem(item: GroupsFilterAble) {
+        // A list loaded while the default entry was still offered may be on screen until the
+        // reload arrives; a pick of that entry is ignored.
+        if (item.key == ALL_GROUPS && !offerDefaultGroup) {
+            return
+        }
         // Picking the default entry yields an empty success, so no specific group is returned.
         if (item.key == ALL_GROUPS) {
             setUiEffect(UiEffect.Success.empty())
